The plan row menu always offers its changing actions: binding a plan only chooses between the open and the close entry, and nothing lets a screen withhold those two, edit or delete. A screen meant purely for looking at plans therefore cannot reuse this menu. We want a read-only mode, off by default, in which detail is the only entry offered and the only choice reported. It should hold across rows, be settable before any row is bound, and be reversible. A menu that is up when the mode changes should close. Existing screens must behave exactly as today.

Binding a plan through setCustomerBean stores the index and the plan, then reads close_status and toggles two entries: tv_qiyong is shown when the plan is not opened, tv_jinyong when it is. That is the only influence a caller has on what the menu contains. One of the two is always visible after a bind, and binding never touches edit or delete. A screen that only wants to lead to the detail page has no way to ask for that.

A caller could leave its callbacks for the other actions empty, but then the user sees entries that close the menu and do nothing, which is worse than not offering them. The entries are private fields, so a screen cannot hide them itself either. The choice belongs in this class, next to the code that already decides visibility from the plan.

I want a single switch rather than one flag per entry. Open, close, edit and delete all change a plan, while detail only looks at it, so that is the natural line to draw. Per-entry flags would give callers combinations that nobody has a use for yet, and would raise the question of what an empty menu should look like. With one boolean, detail always remains and the menu is never empty.

I keep the mode as a field rather than as a further argument to setCustomerBean. The existing fragment binds with a position and the matching list item, and that call has to compile and act as it does now. The mode is also a property of the screen, not of the row: a screen sets it once, and each later bind respects it. The field starts false, so a caller that never asks for read-only gets the same open or close choice as before.

The delicate part is the order of calls. If only the setter hid the open and close entries, the next bind would bring one of them back. If only the bind looked at the mode, switching it after a bind would leave the wrong entries in place. So the open and close decision moves into a small private method, refreshEntries, which both paths use. The setter calls it only when a plan is bound, because it reads close_status from that plan; without one, the mode is simply remembered for the first bind. Binding a null plan still fails with a null pointer, as today.

Edit and delete do not depend on the plan, so the setter handles them directly and only when the mode really changes. I prefer that to setting them on every bind: their initial visibility comes from the layout, and a caller that never uses the new mode should not have it overwritten. Setting the mode to the value it already has returns early, so it neither closes an open menu nor touches any entry.

Take a plan with close_status "0". Under the present lines opened is true, so tv_qiyong is GONE and tv_jinyong is VISIBLE. With the mode off, the new conditions give exactly that. With it on, tv_qiyong is GONE because mReadOnly is true, and tv_jinyong is GONE because !mReadOnly is false. For a null close_status, opened is false: today the open entry is VISIBLE and the close entry GONE, the same holds with the mode off, and both are GONE in read-only.

A change of mode while the menu is up needs some care. The fragment shows the menu with true for some rows and false for others, and the upward placement probably depends on the height of the content. Taking three entries out of a menu already on screen could leave it floating away from its row. Hiding it on a mode change is simpler than repositioning it, and the next show starts with the right entries.

There is also a narrow timing case. Android normally posts a click after the finger lifts, so the mode can switch between the touch and onClick. Hiding entries alone would still let that late edit or delete reach the listener. I therefore drop any click other than detail in onClick while the mode is on, after the existing check for a missing listener or plan. That makes the promise on the listener interface hold in full.

A test should bind plans with "0", another value and null, in both modes, and compare the visible entries. It should set the mode before and after a bind, rebind while it is on, then turn it off and expect edit, delete and the matching status entry back. It should also call onClick with the delete view in read-only and expect no callback, while detail still reports its index and plan. One thing remains to be checked by eye: if the layout has separators between entries, they may need hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu for one plan row: the caller binds a row index and plan with setCustomerBean, then
  * shows it against an anchor with showPopupWindow(View, boolean). The bound plan's close_status
- * decides whether the open or the close entry is visible. Each entry click first hides the menu,
+ * decides whether the open or the close entry is visible. A menu made read-only with setReadOnly
+ * offers the detail entry alone, whatever the close_status. Each entry click first hides the menu,
  * then calls the matching PopClickListener method with the bound index and plan.
  */
 package com.dramerio.model.inspect.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * Row menu of an ordinary inspection plan: open or close (by its close_status), edit, delete and
- * detail. Each choice hides the menu and reports the row index and plan.
+ * detail. Each choice hides the menu and reports the row index and plan. A screen that only lets
+ * plans be looked at makes the menu read-only, which leaves detail as the single entry.
  */
 public class DjrwPtdjMenuPopwindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -29,7 +31,14 @@
     private int mIndex;
     private InspectPtdjListEntity.ItemsBean mBean;
     private PopClickListener mListener;
+    /**
+     * While true the menu offers only the detail entry. Off by default, and kept across binds.
+     */
+    private boolean mReadOnly;
 
+    /**
+     * Receives the chosen entry. In read-only mode only detail is called.
+     */
     public interface PopClickListener {
         void qiyong(int index, InspectPtdjListEntity.ItemsBean bean);
 
@@ -59,16 +68,43 @@
     }
 
     /**
-     * An opened plan (close_status "0") offers close, any other one offers open.
+     * An opened plan (close_status "0") offers close, any other one offers open; a read-only menu
+     * offers neither.
      */
     public void setCustomerBean(int index, InspectPtdjListEntity.ItemsBean bean) {
         mIndex = index;
         mBean = bean;
-        // bean must be non-null here; a null close_status counts as not opened and shows the open
-        // entry.
-        boolean opened = "0".equals(bean.close_status);
-        tv_qiyong.setVisibility(opened ? View.GONE : View.VISIBLE);
-        tv_jinyong.setVisibility(opened ? View.VISIBLE : View.GONE);
+        refreshEntries();
+    }
+
+    /**
+     * Read-only leaves detail as the only entry; turning it off brings the others back. The mode
+     * may be set before the first bind. A menu that is up when the mode changes is hidden, because
+     * it was placed for its former height.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        hidePopupWindow();
+        tv_bianji.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tv_shanchu.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Without a plan the open and close entries wait for the next bind.
+        if (mBean != null) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Fits the open and close entries to the bound plan and the read-only mode.
+     */
+    private void refreshEntries() {
+        // mBean must be non-null here; a null close_status counts as not opened and, unless the
+        // menu is read-only, shows the open entry.
+        boolean opened = "0".equals(mBean.close_status);
+        tv_qiyong.setVisibility(mReadOnly || opened ? View.GONE : View.VISIBLE);
+        tv_jinyong.setVisibility(!mReadOnly && opened ? View.VISIBLE : View.GONE);
     }
 
     public void setCallBackListener(PopClickListener listener) {
@@ -122,6 +158,10 @@
             return;
         }
         int id = v.getId();
+        // A click already on its way when the mode switched may still come from a hidden entry.
+        if (mReadOnly && id != R.id.tv_detail) {
+            return;
+        }
         if (id == R.id.tv_qiyong) {
             mListener.qiyong(mIndex, mBean);
         } else if (id == R.id.tv_jinyong) {
